Removing a form only clears its cached widget entries. The static media and interactive content files stored for its widgets stay in the storage directory indefinitely. Removing a form should also delete those files, so that removed forms stop using local storage.

removeFormCache parses the form file, walks every widget including subform markup, and calls cache.invalidate for each identifier. That is all it does. The caching pass works with files in Cysavex.getStorageDirectory(). A static media widget's file is named after the last path segment of its contentUrl. An interactive widget's file is named after the last path segment of AppHelpers.API_BASE plus contentUrl, and each caching pass queues a fresh download under that name. When a form is removed, for example from the notifications screen before it is recached, nothing deletes those files, so they pile up.

The deletion belongs in the same tree walk that already visits every widget, subforms included. That keeps removal symmetric with caching. I add one small helper that takes a full URL, takes its last path segment and deletes that file if it exists. The walk calls it with contentUrl for static media widgets and with API_BASE plus contentUrl for interactive widgets. This is the same string the caching pass builds, so the file names match exactly. I could instead delete files from the callers, but they only hold a FormItem and would have to parse the widgets again. Failures are printed and swallowed per widget, so a single bad URL never stops the invalidation of the remaining entries.

There are a few edge cases. A null contentUrl is skipped. A URL ending in a slash yields an empty file name. new File(storageDir, "") would point at the storage directory itself, and an empty directory could then be deleted, so blank names are skipped. If an interactive download is still pending when the form is removed, the file may appear after the removal. That stays as it is. A test should check that removing a form with a static media widget whose contentUrl is "/media/page.html" deletes page.html from the storage directory. Today that file survives. The test should also check that a widget nested in subform markup has its file deleted too, and that invalidation still runs for every widget.

Here is a concrete case. An interactive widget whose contentUrl is "/content/quiz.zip" is cached as quiz.zip. Today removeForm leaves quiz.zip in place. With the new walk it is deleted, and the widget's entry is invalidated as before.

@@ -439,8 +439,26 @@
     }
 
     /**
-     * Invalidates the entry of every widget in the tree, subforms included; formName is only
-     * passed along.
+     * Deletes the stored file named after the URL's last path segment, if present. Blank names
+     * are skipped so the storage directory itself is never targeted; failures are printed.
+     */
+    private static void deleteStoredMediaFile(String url) {
+        try {
+            String filename = url.substring(url.lastIndexOf('/') + 1);
+            if (!CommonUtils.isBlank(filename)) {
+                File storedFile = new File(Cysavex.getStorageDirectory(), filename);
+                if (storedFile.exists() && storedFile.delete()) {
+                    Logger.debug(LOG_TAG, "Stored media file deleted: " + filename);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Invalidates the entry of every widget in the tree, subforms included, and deletes the
+     * stored files of static media and interactive widgets; formName is only passed along.
      */
     private static void removeFormCache(FormItem form, String formName, String json, FormMetaStore cache) {
         try {
@@ -451,6 +469,12 @@
                 String widgetType = ewidget.type;
                 String widgetId = ewidget.identifier;
                 cache.invalidate(form.getFormId(), widgetId);
+                if("staticmedia-widget".equals(widgetType) && ewidget.contentUrl != null) {
+                    deleteStoredMediaFile(ewidget.contentUrl);
+                }
+                if("interactive-widget".equals(widgetType) && ewidget.contentUrl != null) {
+                    deleteStoredMediaFile(AppHelpers.API_BASE + ewidget.contentUrl);
+                }
                 if("subform-widget".equals(widgetType)) {
                     String markup = ewidget.markup;
                     removeFormCache(form,formName,markup, cache);
